The country code picker fills its list only once, on the first tap that finds any entries in the shared country code list. If that list is loaded late, reloaded or replaced after the first opening, every later opening still shows the old entries. The user cannot pick codes that have since arrived and may see ones that are gone. The sheet should always show the current contents of the shared list. The current copy and scroll position should be kept when nothing has changed, so repeated openings stay cheap and stable.

Today the button builds its adapter empty in the constructor and fills it in `onClick`. The gate is `countryCodeAdapter.getDataCount() <= 0`: the entries from `CountryCodeList.INSTANCE.messages` are copied into `countryCodeAdapter.items` and `notifyDataChanged()` is called only while the adapter holds no data. Once any entries have been copied, later clicks skip the copy and show the sheet with whatever was copied first. The comment above that branch even says so: later changes to `CountryCodeList.messages` are not shown.

That is the bug. The shared list is a process-wide singleton that other parts of the app probably fill and refresh. The button is the only consumer here, and it freezes a snapshot at the moment of the first successful tap. Take a list that holds three entries when the user first taps, perhaps from a partial or default set, and later grows to two hundred. With the present lines, the first tap copies three entries. Every later tap sees `getDataCount()` return three, skips the copy and shows those same three rows for as long as the button lives. The same happens if the list is replaced by one of the same length but different entries.

What I want is simple to state. Whenever the sheet is about to open, the adapter should hold exactly what `messages` holds. When the two already agree, nothing should be copied or reset.

The obvious alternative is to drop the gate and copy on every click. That makes the list correct, but it rebuilds the adapter's contents and notifies on every opening, even when nothing changed. A user who scrolls to "S", closes the sheet and reopens it would be rebound from scratch for no reason. Another alternative is to observe `CountryCodeList` for changes. This file has no such hook, and I would rather not lean on one that may not exist. Comparing at the moment of opening is the smallest fix that is correct, and it only needs what the click already touches.

So I replace the emptiness check with a comparison in a small private helper, `adapterMatches`. It returns false when the adapter has no data or `items` is null, so the first fill still happens exactly as now. Otherwise it returns `countryCodeAdapter.items.equals(source)`. The copy was made with `new ArrayList<>(countryCodeItems.messages)`, so `items` is list-valued. List equality checks the size and then each element in order with the elements' own `equals`. For an unchanged source that holds the same object references, this is true even when the entry class does not override `equals`, because identity suffices. Any addition, removal, reordering or swap to different objects makes it false and triggers a fresh copy.

The helper takes `Object` rather than a typed collection. The element type of `messages` is not something I want to pin in a signature, and `equals(Object)` needs nothing more. If `messages` turned out not to be a `List`, `ArrayList.equals` would return false every time. The code would then copy on every click. That is the old correctness without the saving, never a wrong list, so it is a safe degradation.

When a fresh copy is made, I also call `recyclerView.scrollToPosition(0)` after notifying. The saved scroll offset belongs to the old contents. With a shorter list it may point past the end, and with a reordered one it lands somewhere arbitrary. Starting a changed list from its first row is the least surprising choice. When the list is unchanged the branch is skipped, so the scroll position survives between openings as it does today. On the very first fill the list starts at the top either way, so that call changes nothing there.

The surrounding behaviour stays as it is. The outer guard still lets the click continue only when the dialog exists and is not showing. An empty `messages` still means no sheet at all, and that check comes before the comparison. So an emptied shared list simply leaves the old copy in place unseen, and it will be replaced on the next tap that finds entries. The tracking call after the block still runs on every click.

One edge case is an entry object mutated in place. Equality with itself is true, so no refresh happens. That matches what any reference-based snapshot gives, and such a row would probably rebind when scrolled anyway. I do not try to deep-compare fields.

The comparison costs a linear walk over the list on each tap that opens the sheet. For a country code list that is a few hundred reference comparisons at most. That is negligible next to showing a bottom sheet, and much cheaper than rebinding.

Three comments need mending. The class header says the list is filled on the first click that finds entries. The field note on `countryCodeAdapter` only says it gets its items in `onClick`, and it should now say it is brought in line with the shared list there. The comment inside `onClick` describes the once-only copy. Other classes cast to `CountryCodeButton` and probably read its public fields. None of those fields change name or type, and the new helper is private, so they keep compiling.

A test should pin down these cases. A first tap with entries present fills the adapter and shows the sheet. A second tap with an unchanged list does not call `notifyDataChanged()` and keeps the scroll position. A tap after the shared list grows, shrinks or is replaced shows exactly the new entries, starting from the first row. A tap with an empty shared list still shows nothing, whether or not the adapter was filled before.

@@ -4,7 +4,8 @@
  * one registered row type, and an inflated layout with a title, a list and an index side bar, all
  * wired before the first click. The view registers with AppEventBus while it is attached to a
  * window and unregisters on detach, so the dismiss handler runs only in that span. The list is
- * filled from CountryCodeList.INSTANCE on the first click that finds entries there.
+ * filled from CountryCodeList.INSTANCE on each click that finds entries there, and is copied again
+ * whenever those entries differ from what the adapter already holds.
  */
 package com.obvovik.app.feature.conuntrycode.view;
 
@@ -50,7 +51,8 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Adapter behind recyclerView; it starts empty and gets its items only in onClick.
+     * Adapter behind recyclerView; it starts empty and gets its items only in onClick, where it is
+     * brought back in line with CountryCodeList.messages before the sheet is shown.
      */
     public FutureTaskHolder countryCodeAdapter;
 
@@ -132,6 +134,19 @@
         }
     }
 
+    /**
+     * Tells whether the adapter already holds the same entries, in the same order, as the given
+     * source list. An adapter without data never matches, so the first click always fills it.
+     * The comparison uses the list's own equals, so a source that is not a list, or whose
+     * entries were replaced by different objects, counts as changed and is copied again.
+     */
+    private boolean adapterMatches(Object source) {
+        if (countryCodeAdapter.getDataCount() <= 0 || countryCodeAdapter.items == null) {
+            return false;
+        }
+        return countryCodeAdapter.items.equals(source);
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
@@ -142,12 +157,16 @@
             CountryCodeList countryCodeItems = CountryCodeList.INSTANCE;
             // When CountryCodeList is empty, no sheet appears at all.
             if (countryCodeItems.messages.size() > 0) {
-                // Copies the list into the adapter only the first time. Later clicks reuse the
-                // copy, so later changes to CountryCodeList.messages are not shown.
-                if (countryCodeAdapter.getDataCount() <= 0) {
+                // Copies the list into the adapter whenever it differs from the copy taken
+                // earlier, so entries loaded or replaced after the first opening are shown too.
+                // An unchanged list keeps the existing copy and its scroll position.
+                if (!adapterMatches(countryCodeItems.messages)) {
                     countryCodeAdapter.items =
                             new ArrayList<>(countryCodeItems.messages);
                     countryCodeAdapter.notifyDataChanged();
+                    // The old position may point past the end of a shorter list, or into the
+                    // middle of entries that moved; start the new list from its first row.
+                    recyclerView.scrollToPosition(0);
                 }
                 bottomSheetDialog.show();
             }
